AdView2 cards go stale when their entry is replaced. setItem swaps the ad entry behind a card but leaves the icon, name and description of the old ad on screen. The catalog reads the entry back to record each display, and click handling probably resolves the ad the same way. So a card can show one ad while the app records and opens another. After setItem, a card with built content should show the new entry's icon and texts, using the same theme and layout it was created with. Cards in modes that never build content should stay empty.

Today the constructor takes the entry, the theme, the mode and the described flag. It builds the children from these once, through buildContent, and only in modes 1 and 2. It keeps only the image cache, the entry and the mode in fields. The theme and the described flag are used once and then dropped. setItem only assigns the item field. The comment on that field already admits the problem: no views are rebuilt, so the text and icon keep showing the earlier entry.

That mismatch is a real bug, not a cosmetic one. The catalog calls getItem on each card to record what was displayed. A click listener is attached to every card, and the activity checks for AdView2, so it probably reads the item the same way to decide what opens. Take a card built for an entry named "Alpha" and then given an entry named "Beta" through setItem. Under the present lines the card still draws "Alpha" and Alpha's rounded icon. getItem returns Beta, so the display is logged as Beta and a tap likely opens Beta. Under the new lines the same call clears the card and rebuilds it, and it draws "Beta" with Beta's icon and the layout's other text.

Rebuilding needs the inputs that buildContent takes: a context, the theme, the entry's info and the bulleted choice. getContext() gives the context back. item.info comes from the new entry. The theme and the layout choice are the missing pieces, so I keep both in new private fields, theme and described, set in the constructor next to item and mode. The bulleted argument is just the inverse of described in both the mode 1 and the mode 2 path: described gives false, anything else gives true. So setItem can pass !described and get the layout the card was created with.

I considered having setItem call the constructor's switch logic again, or reshaping the constructor so it and setItem share one helper. The switch is awkward, but rewriting it is not needed to fix this, and it would touch behaviour that callers rely on at construction time. Rebuilding in place is simpler and keeps the constructor's results exactly as they are.

Before rebuilding I call removeAllViews. buildContent adds four children each time: the spacer ImageView, the icon and the two texts. Ids 1 and 3, and 4 or 5 depending on the layout, would otherwise appear twice, and the RelativeLayout rules would resolve against the wrong siblings. I also reset the background drawable to null first. buildContent only sets a background when the cache returns a decodable image for details.backgroundId. Without the reset, a lookup that fails on rebuild would leave the previous drawable behind instead of behaving like a fresh card. The layout params that buildContent sets on the card are simply set again, which is harmless. The click listener and focusable state belong to the card itself, so removing children does not affect them.

Modes other than 1 and 2 never build children in the constructor. For those, setItem must keep today's behaviour and only swap the reference, so it returns right after the assignment when mode is neither 1 nor 2. This is also the first real use of the mode field, which until now was stored but never read. Passing a null entry in a building mode would now fail on item.info. The constructor already dereferences the entry the same way, so a card never has a null entry to begin with, and I do not add a special case.

Comments have to follow the code. The item field's comment describes exactly the stale behaviour being removed, so I rewrite it to say that setItem rebuilds the card. The class header gains a sentence saying so. The new fields get short comments in the file's style.

A test should build a mode 1 card and a mode 2 card, in both the described and the bulleted layout, then call setItem with an entry whose name differs. It should check that the text view with id 3 shows the new name, that getChildCount stays at four, and that getItem returns the new entry. For a card built with mode 0, setItem should leave getChildCount at zero and still update getItem.

@@ -4,7 +4,8 @@
  * theme's details and, when the image cache has one, a background image. The constructor picks the
  * text layout from mode and the described flag, and buildContent creates and positions every child
  * view. getItem and setItem expose the ad entry behind the card, which CatalogPanel reads back to
- * record each display.
+ * record each display. setItem also rebuilds the children, so the card always shows the entry that
+ * getItem returns.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         item = entry;
         AdInfo info = item.info;
         this.mode = mode;
+        this.theme = theme;
+        this.described = described;
         // Mode 1 falls out of the switch to the shared build below, and mode 2 builds the same
         // content in place. Any other mode builds no children and only makes the view focusable.
         switch(mode)
@@ -219,6 +222,15 @@
     public final void setItem(AdEntry entry)
     {
         item = entry;
+        // Only modes 1 and 2 built children in the constructor; any other mode stays empty and
+        // only swaps the entry.
+        if(mode != 1 && mode != 2)
+            return;
+        // Old children are dropped first so the ids used by the RelativeLayout rules stay unique,
+        // and the background is cleared in case the lookup finds nothing this time.
+        removeAllViews();
+        setBackgroundDrawable(null);
+        buildContent(getContext(), theme, item.info, !described);
     }
 
     /**
@@ -226,9 +238,17 @@
      */
     private AdImageCache host;
     /**
-     * setItem only swaps this reference and rebuilds no views, so the text and icon keep showing
-     * the earlier entry.
+     * setItem swaps this reference and, in modes 1 and 2, rebuilds the views from it, so the text
+     * and icon match the entry.
      */
     AdEntry item;
     private int mode;
+    /**
+     * Theme the card was built with, reused when setItem rebuilds the content.
+     */
+    private ThemeEntry theme;
+    /**
+     * Layout choice from the constructor: true for name-and-description, false for bulleted title.
+     */
+    private boolean described;
 }
